The one-hour pause after a failed week-fortune request is shared by everyone who uses the app on the device. If the request for one logged-in account fails, a user who then logs in with a different account gets no chart from the network for up to an hour, even though their own request was never tried. The pause should apply only to the account whose request failed. Other accounts should still get their first attempt at once, and a success should clear that account's pause.

Today the listener keeps a single `lastFailTime` long. `requestWeekFortune` compares the current time against it and only goes to the network when at least 3600 * 1000 ms have passed. Any failure calls `markRequestTime`, which stamps the field with the current time. This includes a success whose data cannot be written. Nothing in this state says whose request failed. `fillFortuneBuffer`, however, looks up the profile per logged-in user through `LoginSdk.getUserId()`, and the params it builds depend on that user's `PeopleInfo`. A failure for one account therefore blocks every other account on the same listener instance. CalendarContext and the almanac event store each create one `FortuneListener` and hand it to the HTTP module, so the instance probably lives as long as the app and outlasts logins.

I want the wait tracked per user. `fillFortuneBuffer` already has `userId` as a long, so I pass it into `requestWeekFortune` and `markRequestTime`. I replace the single field with a map from user id to failure time. I key on the logged-in user id even when the profile was found under the 91 id as a fallback. Both ids belong to the same login, and `userId` is already a known long, whereas I would rather not lean on the return type of `getUser91Id`.

I considered keeping one long and adding a second long that holds the id of the user who last failed. That is smaller, but it forgets A's failure as soon as B fails. If A and B alternate, as happens when people switch accounts, A would hit the network again within the hour. A map holds each account's state independently, and the number of entries is bounded by the accounts that log in on the device, which is tiny.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. The old long field had no synchronization, and a torn long read was harmless. A `HashMap` touched from two threads can corrupt itself, and I cannot rule out calls arriving from more than one thread. `ConcurrentHashMap` forbids null keys and values, but the keys are autoboxed primitives and the values come from `System.currentTimeMillis()`, so neither can be null. A missing entry returns null from `get`, and I treat that as "never failed". This keeps the old behaviour where a fresh start is always allowed, which the old comment described as 0 being at least an hour in the past.

On success I remove the user's entry. The old code never reset `lastFailTime` after a success, but it did not have to, because the check only lets a request through once the hour is over anyway. With a map, removing the entry keeps it from collecting stale timestamps, and it behaves the same for the next check: the next failure writes a new time regardless. The branch that calls `markRequestTime` keeps its meaning, so a successful but unwritable response still starts the one-hour wait, now for that user only. When blocked, the method still returns false without touching the buffer.

Example: user A's request fails at time T. At T + 10 minutes user B logs in and the cache misses. Under the present lines, `System.currentTimeMillis() - lastFailTime` is 600,000, which is below 3,600,000, so the method returns false and B gets nothing. Under the new lines, `lastFailTimes.get(B)` is null, so B's request is sent. If A asks again at T + 30 minutes, the difference for A's entry is 1,800,000, which is still below the limit, so A is blocked in both versions. At exactly T + 3,600,000, A is allowed in both, because the comparison stays `>=`.

Comments have to follow the change. The file header says `requestWeekFortune` shares `lastFailTime` with `markRequestTime`. The field's Javadoc explains the zero start value. The comment in `requestWeekFortune` says a failure blocks requests until T + 3,600,000 ms. All three now need to say "for that user". The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `requestWeekFortune` and `markRequestTime` are private, so their new parameter affects no other file. The public constructor and `fillFortuneBuffer` keep their signatures, so the existing `new FortuneListener()` calls still compile.

A test should put two user ids on one listener and fail the request for the first. It should then check that a request for the second still goes out within the hour, that the first stays blocked until the hour is up, and that a later success for the first clears its entry so a new failure starts a fresh wait.

@@ -2,9 +2,9 @@
  * Builds a seven-day fortune chart as JSON for the stored profile of the logged-in user and
  * appends it to a caller's buffer. fillFortuneBuffer finds the profile, builds request params, and
  * tries the request's cache before a network request. writeWeekFortune turns a successful result
- * into one JSON entry per day, counted from the week's start date. requestWeekFortune shares
- * lastFailTime with markRequestTime, so after a failed request the network is not tried again for
- * an hour.
+ * into one JSON entry per day, counted from the week's start date. requestWeekFortune and
+ * markRequestTime keep a failure time per logged-in user id, so after a failed request the network
+ * is not tried again for that user for an hour, while another account still gets its own request.
  */
 package com.ralrazo.model.almanac.fortune;
 
@@ -21,6 +21,8 @@
 import com.nd.calendar.util.ComfunHelp;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +32,11 @@
 
     private WeekFortuneRequest weekRequest;
     /**
-     * Set only when a network request fails. It starts at 0, so the first request is always
-     * allowed because the current time minus 0 is at least one hour.
+     * Time of the last failed network request for each logged-in user id. A user with no entry
+     * has never failed or has succeeded since, so that user's request is always allowed, and a
+     * failure for one account does not hold back requests for another.
      */
-    private long lastFailTime;
+    private final Map<Long, Long> lastFailTimes = new ConcurrentHashMap<Long, Long>();
 
     public FortuneListener(){
         weekRequest = new WeekFortuneRequest();
@@ -62,7 +65,7 @@
         if(writeWeekFortune(cacheResult, buffer)){
             return true;
         }else {
-            return requestWeekFortune(pi, date, buffer);
+            return requestWeekFortune(userId, pi, date, buffer);
         }
     }
 
@@ -128,22 +131,25 @@
         return false;
     }
 
-    private void markRequestTime() {
-        lastFailTime = System.currentTimeMillis();
+    private void markRequestTime(long userId) {
+        lastFailTimes.put(userId, System.currentTimeMillis());
     }
 
-    private boolean requestWeekFortune(PeopleInfo pi, Date date, StringBuffer buffer) {
-        // Within one hour of the last failure this returns false at once and leaves the buffer
-        // untouched. A failure at time T blocks requests until T + 3,600,000 ms.
-        if (System.currentTimeMillis() - lastFailTime >= 3600 * 1000) {
+    private boolean requestWeekFortune(long userId, PeopleInfo pi, Date date, StringBuffer buffer) {
+        // Within one hour of this user's last failure this returns false at once and leaves the
+        // buffer untouched. A failure at time T blocks requests for that user until
+        // T + 3,600,000 ms; other users are not affected.
+        Long lastFailTime = lastFailTimes.get(userId);
+        if (lastFailTime == null || System.currentTimeMillis() - lastFailTime >= 3600 * 1000) {
             WeekFortuneParams weekParams = WeekFortuneProcessor.createParams(pi, date);
             WeekFortuneResult result = weekRequest.request(weekParams);
             if(result != null && result.isRequestSuccess() && writeWeekFortune(result, buffer)){
+                lastFailTimes.remove(userId);
                 return true;
             } else {
                 // Also reached when the request succeeds but its data cannot be written, so an
-                // empty or undated week starts the same one-hour wait.
-                markRequestTime();
+                // empty or undated week starts the same one-hour wait for this user.
+                markRequestTime(userId);
                 return false;
             }
         }
